The guest case only tries posting from the lesson tab. Nothing checks the discussion tab, which is where a guest actually reads and joins the talk. Nothing checks what a refused post leaves behind either. A guest who types a message, is asked to log in, and loses the text or sees a stray row would pass unnoticed. The tests should pin down that the draft and the list stay as they were.

Today the guest test opens the activity, types "好课" into send_msg_edit, clicks talk_submit and checks only the login dialog text. It never switches to the discussion tab. It never looks at the edit box or the list afterwards. The logged-in test already has the steps for reaching the discussion tab. It clicks the second child of the first child of the tab_indicator strip, takes the page object at position 1 of mContentList, and waits until its private index is above 0. Those steps are written inline in that one test, so a second test that needs the loaded discussion page would have to copy them.

I want a guest case that mirrors the user's real path. The guest opens the course and switches to discussion. The test waits for the first page, focuses the box, types and submits, and checks three things: the login dialog text is the same one the lesson-tab test expects, the draft is still in the box, and the adapter count has not changed. The logged-in test shows that a successful post clears the box. A refusal should do neither that nor anything to the list. Asserting both turns "must log in" into "must log in and nothing was lost or faked".

To avoid duplicating the reflection-based wait, I move the tab click and the index poll into a private helper next to open(). It takes the activity and has the same throws clause, since it calls TestBackend.idleUntil just as open() does. The logged-in test then calls it, and its comment about the first page loading before the post stays at the call site, where it still holds. I considered building the guest check into the existing guest test. That test deliberately stays on the lesson tab, though, and that is a separate path worth keeping. A new test keeps both. The file's header comment speaks of "the guest test" and only of the login dialog, so I reword it to cover both guest cases.

Edge cases are few. The guest may see an empty first page, so I record the count before submitting rather than expecting a fixed number. Comparing before and after works whether it is 0 or more. I call setCurrentFocus on the box as the logged-in test does, so the activity sees the same focus state in both paths. ShadowDialog is reset between tests, so the latest dialog after the click is the login prompt.

Take the draft "好课" and a first page of N rows. Under the present tests, a guest submitting from the discussion tab is not exercised at all. Losing the draft, or a row count of N+1, would go unseen. Under the new test, the dialog must read "您尚未登录不能参与讨论，请先登录!", the box must still hold "好课", and the count must still be N. The logged-in test behaves exactly as before, only reaching the discussion page through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the course detail screen for chapter 1011, as a guest and as a new user.
- * open() builds the activity and waits until the lesson strip has three children. The guest test
- * checks that posting shows a login dialog. The logged-in test opens the discussion tab, waits for
+ * open() builds the activity and waits until the lesson strip has three children. The guest tests
+ * check that posting shows a login dialog, also from the discussion tab, where the draft and the
+ * list stay as they were. The logged-in test opens the discussion tab, waits for
  * its first page, and posts a message until it tops the list. It then praises that message once
  * and sees a second praise from a stale row refused. Finally it opens the author's profile and
  * shares the lesson, checking each step through rows, toasts, dialogs and started intents.
@@ -53,6 +54,21 @@
         return a;
     }
 
+    /**
+     * Switches to the discussion tab and waits for its first page. The discussion page object is
+     * taken from mContentList position 1, and its private index is read by reflection. A value
+     * above 0 means its first page has loaded.
+     */
+    private void openDiscussion(ClassRoomDetailMediayActivity a) throws Exception {
+        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(1).performClick();
+        final Object talk = ((java.util.List<?>) ReflectionHelpers.getField(a, "mContentList")).get(1);
+        TestBackend.idleUntil(new TestBackend.Condition() {
+            public boolean met() {
+                return ReflectionHelpers.<Integer>getField(talk, "index") > 0;
+            }
+        });
+    }
+
     @Test
     public void guestSeesLessonsButMustLogInToPost() throws Exception {
         ClassRoomDetailMediayActivity a = open();
@@ -63,21 +79,30 @@
     }
 
     @Test
+    public void guestOnDiscussionTabIsAskedToLogInAndKeepsDraft() throws Exception {
+        ClassRoomDetailMediayActivity a = open();
+        openDiscussion(a);
+        ListView list = (ListView) a.findViewById(R.id.list);
+        int before = list.getAdapter().getCount();
+        EditText edit = (EditText) a.findViewById(R.id.send_msg_edit);
+        shadowOf(a).setCurrentFocus(edit);
+        edit.setText("好课");
+        a.findViewById(R.id.talk_submit).performClick();
+        TextView text = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content_text);
+        assertEquals("您尚未登录不能参与讨论，请先登录!", text.getText().toString());
+        // A refused post keeps the draft in the box and adds no row to the list.
+        assertEquals("好课", edit.getText().toString());
+        assertEquals(before, list.getAdapter().getCount());
+    }
+
+    @Test
     public void postedDiscussionIsListedPraisedOnceAndSharedToCircle() throws Exception {
         TestBackend.newUser(RuntimeEnvironment.getApplication());
         final ClassRoomDetailMediayActivity a = open();
         final String msg = "讲得清楚 " + System.nanoTime();
-        // the discussion tab
-        ((ViewGroup) ((ViewGroup) a.findViewById(R.id.tab_indicator)).getChildAt(0)).getChildAt(1).performClick();
-        // its first page shows before the user posts (a page that comes in after the post is added to the reloaded one)
-        final Object talk = ((java.util.List<?>) ReflectionHelpers.getField(a, "mContentList")).get(1);
-        // The discussion page object is taken from mContentList position 1, and its private index
-        // is read by reflection. A value above 0 means its first page has loaded.
-        TestBackend.idleUntil(new TestBackend.Condition() {
-            public boolean met() {
-                return ReflectionHelpers.<Integer>getField(talk, "index") > 0;
-            }
-        });
+        // the discussion tab: its first page shows before the user posts (a page that comes in
+        // after the post is added to the reloaded one)
+        openDiscussion(a);
         EditText edit = (EditText) a.findViewById(R.id.send_msg_edit);
         shadowOf(a).setCurrentFocus(edit); // the user's tap into the box
         edit.setText(msg);
